The loading indicator in the profile center can end up in the wrong state. The presenter allows the verification query and the notice query to run at the same time, and each query shows and hides loading on its own. When the two overlap, the first query to finish hides the indicator while the other is still running. Also, if the blocking repository or credential call throws instead of returning an error result, finishLoading is never posted and the spinner stays up. Loading should stay visible while any query is outstanding, and it should always end, even when a query throws.

Today each query posts view.startLoading() to the UI executor and then hands a task to the backend executor. That task makes the blocking call through Session.currentUserCredential().flatMap(...), posts view.finishLoading(), and then posts either the response or the ModelError. The header comment says outright that several queries may run at once. Nothing ties the start and finish calls of different queries together, though. The view just gets a flat stream of start and finish calls and cannot tell whether a finish belongs to the last outstanding query.

Take queryVerifyInfo followed straight away by queryNotice, where the verify call returns first. The view currently sees startLoading, startLoading, then finishLoading when the verify result arrives, with the notice query still pending. The indicator disappears too early. The second finishLoading comes later and does nothing useful.

The second problem is the path where the blocking call throws. The comment above finishLoading claims loading ends "whichever way the query went", but that only holds for the two sides of the Result. If the repository or the credential lookup throws a runtime exception, the assignment to result never completes and the finishLoading post is skipped. The exception propagates into the backend executor, and the view is left with startLoading and no matching finishLoading.

I want a single count of outstanding queries. Loading starts when the count goes from zero to one and finishes when it comes back to zero. I keep the count as a plain int that is read and written only inside runnables submitted to UIExecutor. That executor is probably the single UI thread, so every update is serialised with the view callbacks themselves. An AtomicInteger updated on the calling and backend threads looks tempting, but it leaves a gap. Thread A can decrement to zero, the caller can then increment and post startLoading, and only after that does A post finishLoading. The view would then end loading while a query is running. Doing the bookkeeping inside the posted runnables makes the check and the callback a single step on one thread. Two small private helpers, beginLoading and endLoading, hold this logic so that both queries share it.

For the throwing case, I wrap only the blocking call in try/finally and call endLoading from the finally block. The result handling stays after the try. That keeps the current order, where finishLoading is posted before the success or error callback. It also leaves definite assignment of result intact, because the code after the try runs only when the call returned normally. I do not catch the exception or turn it into a ModelError. I have no reliable way to build one here, and the exception still reaches the backend executor exactly as it does now. The only difference is that loading is released first.

With the new code, the overlapping example gives the view one startLoading and one finishLoading, and the finish comes only once the notice query has also returned. A single query that succeeds still produces startLoading, finishLoading and then onVerifyInfoQueryed or onNoticePulled, so the non-overlapping case looks the same as before. A single query whose repository throws now produces startLoading followed by finishLoading, where today it produces only startLoading.

One consequence is that showBizError or a success callback for the first query can now arrive while loading is still shown for the second. That is the intended meaning of the indicator. The header comment and the comment above the finish call describe per-query start and finish behaviour, and both have to be reworded to match the counted behaviour. The View interface stays as it is, and no callback is renamed, so implementers are not affected.

A test should use an immediate or recording UIExecutor and BackendExecutor together with a stub repository. It should pin down that two overlapping queries produce exactly one startLoading and one finishLoading, with the finish after the slower query's result. It should check that a repository throwing still yields finishLoading. It should also check that two queries run one after the other each produce their own start and finish pair.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's verification status and KYC notice list off the UI thread and reports them to a
- * View. Each query posts startLoading to the UI executor, then runs a blocking repository call on
- * the backend executor using the current user credential. It then posts finishLoading and either
- * the response or a ModelError back to the UI executor. Each call builds its own chain, so several
- * queries may run at once.
+ * View. Each query runs a blocking repository call on the backend executor using the current user
+ * credential, then posts either the response or a ModelError back to the UI executor. Each call
+ * builds its own chain, so several queries may run at once; startLoading is posted when the first
+ * outstanding query begins and finishLoading when the last one ends, even if its call throws.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -19,6 +19,8 @@
 public class ProfileCenterPresenter {
     private View view;
     private ApplicationService model;
+    // Number of queries whose loading has begun but not ended; only touched on the UI executor.
+    private int pendingQueries;
 
     public ProfileCenterPresenter(View view) {
         this.view = view;
@@ -28,13 +30,17 @@
     }
 
     public void queryVerifyInfo() {
-        UIExecutor.submit(() -> view.startLoading());
+        beginLoading();
         BackendExecutor.submit(() -> {
-            // blocking call
-            Result<ModelError, ProfileCenterResp> result = Session.currentUserCredential().flatMap(credential -> model.profileCenterRepo().queryVerifyStatus(credential));
-            // finishLoading is submitted before the result callback, so loading ends whichever way
-            // the query went.
-            UIExecutor.submit(() -> view.finishLoading());
+            Result<ModelError, ProfileCenterResp> result;
+            try {
+                // blocking call
+                result = Session.currentUserCredential().flatMap(credential -> model.profileCenterRepo().queryVerifyStatus(credential));
+            } finally {
+                // endLoading is submitted before the result callback, and also when the call
+                // throws, so loading ends whichever way the query went.
+                endLoading();
+            }
             // The response side goes to the view's success callback and the error side to
             // showBizError, each posted to the UI executor instead of run on the backend thread.
             result.rightValue().foreach(verifyInfoResp -> UIExecutor.submit(() -> view.onVerifyInfoQueryed(verifyInfoResp)));
@@ -43,17 +49,39 @@
 
     }
     public void queryNotice() {
-        UIExecutor.submit(() -> view.startLoading());
+        beginLoading();
         // Same flow as queryVerifyInfo, but it asks the notice repository for messages of type
         // "KYC".
         BackendExecutor.submit(() -> {
-            // blocking call
-            Result<ModelError, QueryMessageListResp> result = Session.currentUserCredential().flatMap(credential -> model.kycNoticeRepo().queryMessageList(credential,"KYC"));
-            UIExecutor.submit(() -> view.finishLoading());
+            Result<ModelError, QueryMessageListResp> result;
+            try {
+                // blocking call
+                result = Session.currentUserCredential().flatMap(credential -> model.kycNoticeRepo().queryMessageList(credential,"KYC"));
+            } finally {
+                endLoading();
+            }
             result.rightValue().foreach(kycNoticeResponse -> UIExecutor.submit(() -> view.onNoticePulled(kycNoticeResponse)));
             result.leftValue().foreach(modelError -> UIExecutor.submit(() -> view.showBizError(modelError)));
         });
 
+    }
+
+    // Shows loading only when the first outstanding query begins.
+    private void beginLoading() {
+        UIExecutor.submit(() -> {
+            if (pendingQueries++ == 0) {
+                view.startLoading();
+            }
+        });
+    }
+
+    // Hides loading only when the last outstanding query ends.
+    private void endLoading() {
+        UIExecutor.submit(() -> {
+            if (--pendingQueries == 0) {
+                view.finishLoading();
+            }
+        });
     }
     /**
      * Callbacks the presenter invokes; each one is posted through UIExecutor.
